Tapping the proof image on the appeal detail screen can open the wrong picture or none at all. When an appeal's image is stored as a key rather than a full http URL, the thumbnail is loaded from the address the key resolves to. The full-screen viewer is instead handed the API server address with the raw key appended, which is probably not where the file lives. The viewer should always show the same image as the thumbnail. If the key has not been resolved yet when the user taps, it should still open once the address is known.

The screen has two separate paths for the appeal's proof image, and they disagree. For the thumbnail, initOrderData checks whether mAppealBean.getImage() starts with "http". If it does, the value goes straight to Glide. If not, the value is treated as a key and passed to getUrlFullAddress, which asks HttpsUtils.downloadUrl for the full address and then hands it to showProofImage. The click handler onProofClick does not use that resolution. For a non-http value it builds ApiBase.SERVER_ADDRESS_API + image and opens ViewImageActivity with it.

So the screen itself says a key must be resolved through HttpsUtils before it can be displayed, and then builds a different address for the viewer. Take a stored value like "appeal/abc.jpg". Today the thumbnail comes from whatever downloadUrl returns for that key, while the viewer receives SERVER_ADDRESS_API followed by "appeal/abc.jpg". That is probably an API endpoint prefix and not the image storage, so the viewer most likely shows a broken or empty image. A stored value that starts with "http" behaves correctly on both paths, which is why the problem only appears for keys.

The fix is to make the viewer use the same address the thumbnail uses. showProofImage is the one place a resolved address arrives, so I want it to remember the non-empty address in a new field before loading it into ivPz. onProofClick then opens the stored value directly when it starts with "http", as it does today. Otherwise it opens the remembered resolved address.

One alternative would be to keep string concatenation and only change the prefix. But nothing in this code says which prefix is right, and the thumbnail path already defines how keys become addresses. Another alternative would be to resolve the key again on every tap. That repeats a network round trip the screen has already made, so I prefer to reuse the remembered address and resolve only when nothing is known yet.

The tap can come before the resolution finishes, because downloadUrl is asynchronous and the user may tap the default placeholder first. In that case onProofClick resolves the key itself. In the callback it passes the address through showProofImage, which records it and fills the thumbnail, and then opens the viewer if the address is not empty. If the resolution yields an empty address, nothing opens. That matches the thumbnail, which also keeps its current picture on an empty address.

The http case is checked in onProofClick itself and does not rely on the field. initOrderData returns early when mFiatOrder is null and then never touches the image, but the listeners are still attached. With the http check in onProofClick, a full URL still opens directly in that case instead of being sent to downloadUrl as if it were a key. The existing guard stays: with no appeal bean or an empty image value, a tap does nothing.

Opening the viewer moves into a small helper, because two branches and the callback all start the same intent with the "url" extra. The extra name and the target activity stay the same, so ViewImageActivity receives what it expects. The ApiBase import is only used by the concatenation I am replacing, so it goes. The javadoc on showProofImage has to say that it now also remembers the address. A rapid double tap before resolution could start two lookups and two viewers. That edge is minor and I leave it alone rather than add request tracking.

A test should launch the activity with an appeal whose image is a key, let HttpsUtils resolve it to a known address, and click ivPz. It should then assert that the started ViewImageActivity intent carries that resolved address in "url" and not SERVER_ADDRESS_API plus the key. A second case should click before resolution completes and check that the viewer starts with the resolved address once the callback runs. A third should keep an http image opening unchanged.

@@ -17,7 +17,6 @@
 import com.mibenix.baseframe.customview.dialogs.CustomDialog;
 import com.mibenix.baseframe.utils.SZToastUtils;
 import com.mibenix.probe.R;
-import com.mibenix.probe.data.api.base.ApiBase;
 import com.mibenix.probe.data.api.base.HttpResult;
 import com.mibenix.probe.data.model.AppealAllBean;
 import com.mibenix.probe.data.model.FiatOrderAllBean;
@@ -45,6 +44,11 @@
     private AppealAllBean.AppealBean mAppealBean;
     private AppealPresenterlmpl mPresenterlmpl;
     private FiatOrderAllBean.FiatOrder mFiatOrder;
+    /**
+     * Full address of the proof image once a stored key has been resolved through HttpsUtils; the
+     * viewer opens this address so it shows the same image as the thumbnail.
+     */
+    private String mProofImageUrl;
 
     @Override
     protected int onCreate() {
@@ -99,11 +103,12 @@
     }
 
     /**
-     * An empty URL is skipped so the current picture stays; otherwise the image loads into ivPz
-     * with icon_default_bg as the default.
+     * An empty URL is skipped so the current picture stays; otherwise the address is remembered
+     * for the viewer and the image loads into ivPz with icon_default_bg as the default.
      */
     private void showProofImage(String data) {
         if (!TextUtils.isEmpty(data)) {
+            mProofImageUrl = data;
             GlideUtils.glideVisobleImagesByDefault(this, dataBinding.ivPz, data, R.mipmap.icon_default_bg);
         }
     }
@@ -138,14 +143,29 @@
     }
 
     private void onProofClick(View view) {
-        if (mAppealBean != null && !TextUtils.isEmpty(mAppealBean.getImage())) {
-            // A stored value beginning with http is passed as-is; otherwise the viewer URL is
-            // built as SERVER_ADDRESS_API followed by the stored image value.
-            String image = mAppealBean.getImage();
-            String url = image.startsWith("http") ? image : ApiBase.SERVER_ADDRESS_API + image;
-            startActivity(new Intent(this, ViewImageActivity.class).putExtra("url", url));
-
-        }
+        if (mAppealBean == null || TextUtils.isEmpty(mAppealBean.getImage())) {
+            return;
+        }
+        // A stored value beginning with http is passed as-is. A key uses the address it was
+        // resolved to for the thumbnail; if that is not known yet, the key is resolved now and
+        // the viewer opens once a non-empty address arrives.
+        String image = mAppealBean.getImage();
+        if (image.startsWith("http")) {
+            openProofImage(image);
+        } else if (!TextUtils.isEmpty(mProofImageUrl)) {
+            openProofImage(mProofImageUrl);
+        } else {
+            HttpsUtils.downloadUrl(image, fullUrl -> {
+                showProofImage(fullUrl);
+                if (!TextUtils.isEmpty(fullUrl)) {
+                    openProofImage(fullUrl);
+                }
+            });
+        }
+    }
+
+    private void openProofImage(String url) {
+        startActivity(new Intent(this, ViewImageActivity.class).putExtra("url", url));
     }
 
     private void getUrlFullAddress(String urlKey) {
